When a thread dies from an uncaught exception, the crash summary we build goes only to the debug log, and then the app exits. On a device without a log capture attached, the stack trace and the activity chain are lost for good.

Keep the most recent crash summary in the app's private storage so that it survives the exit, and let startup code fetch it on a later run, once per crash. The summary text must stay as it is, the app must still exit if saving fails, and existing ways of installing the handler must keep working.

The handler does the useful work and then throws it away. It assembles `statInfo`, passes it to `LogUtil.d` and moves on to `exit()`, which asks `PluginManager` to shut the app down. `statInfo` is a local variable, so once the process goes the debug log holds the only copy. The header comment admits as much: the summary is never returned or kept anywhere else.

That makes the summary useful only to someone who is watching the log when the crash happens. The information is exactly what one wants afterwards, the trace together with the live activities, so the gap is storage and retrieval, not collection. `initCrash` already receives a `Context` and does nothing with it: the handler is built from the previous default handler alone. The context is what gives access to the app's private files directory, so the entry point already has what it needs.

I resolve the target file in `initCrash` and hand the resulting `File` to the handler, instead of storing the `Context`. The handler becomes the default for the whole process and lives as long as it does, so holding a context there would pin an activity if a caller passed one. It also leaves less to do at crash time, when the fewer calls into the platform the better.

The public constructor takes one argument and has to keep doing so, because other code may build the handler directly. It delegates to a private constructor with a null file, and a null file means that nothing is saved. `initCrash` applies the same rule to a null context. Today `initCrash(null)` works because the argument is ignored, and it should go on installing a handler that logs and exits, just without persistence.

Shared preferences would be the other obvious store, but a multi-line trace is an awkward preference value, and the asynchronous write there is the wrong fit when the process is about to end. A plain file written synchronously on the dying thread is simpler. Sending the summary somewhere at crash time is worse still, since network work in a broken process is unreliable. Chaining to the previous default handler is a separate question that would change what happens after a crash, so I leave that parameter as unused as it is now.

Writing straight over the saved file has one weakness: if the process ends midway, the earlier summary is gone and the new one is cut off. So `saveSummary` writes to a sibling with a `.tmp` suffix and renames it over the real file only after the stream is closed. A reader then finds either the old summary or the complete new one. The method is synchronized because two threads can die at nearly the same moment and would otherwise share the temporary file. The later one wins, which matches keeping only the most recent crash.

Saving must never get in the way of the exit. The call sits right after the `LogUtil.d` line, inside the try whose catch prints any `Exception`, so a full disk or a failed rename ends up as a printed stack trace and control still reaches `exit()`. The log line comes first, so a storage failure cannot cost us the output we have today. The comment above `exit()` speaks only of building the summary, so it has to mention saving as well, and the header comment needs its last sentence replaced.

For retrieval I add `takeLastCrash(Context)`. It returns the saved text, or null when there is none, and deletes the file after a successful read. Deleting on read gives the once-per-crash behaviour without the caller tracking what it has seen. If reading fails, the exception is printed, the file stays for another attempt and the caller gets null. If the deletion itself fails, the same text comes back next time, and I prefer that repeat to losing a crash.

Take a crash whose `statInfo` is `boom$$Main$$`, shortened for the example. Under the present lines the log gets `statInfo =  boom$$Main$$`, the app exits, and the next run has no way to see it. Under the new lines the log gets the same text, `last_crash_summary.txt` holds `boom$$Main$$`, the first `takeLastCrash` on the next run returns exactly that string, and a second call returns null.

With `initCrash(null)` and the same crash, the present lines log and exit. The new lines also log and exit: `crashFile` is null, `saveSummary` returns at once and no file appears. Both directions use UTF-8 by name, so a summary with non-ASCII characters comes back unchanged whatever the platform default is.

One narrow race remains. If a thread crashes between the read and the delete in `takeLastCrash`, the new summary can be deleted unread. Called early at startup that window is tiny, and closing it would need a lock shared between the static method and the handler, which I don't think is worth it. If several processes of the app install the handler they probably share one files directory, and then the newest summary wins there too. Whether startup code calls the new method before or after `initCrash` makes no difference, because installing the handler does not touch the saved file.

A test should pin the round trip: with a context backed by a temporary directory, a saved summary comes back character for character, the second call gives null, and a second crash before any read replaces the first. It should also check that a files directory that cannot be written to still lets the exit call happen, and that both the null context and the one-argument constructor write nothing.

@@ -3,7 +3,8 @@
  * handler prints the stack trace and builds a crash summary from the trace text and the class
  * names of the live activities that PluginManager tracks. It logs that summary through LogUtil and
  * then asks PluginManager to exit the app. initCrash must run at startup for any of this to take
- * effect. The summary is never returned or kept anywhere except the debug log.
+ * effect. The latest summary is also saved in the app's private files directory, and takeLastCrash
+ * hands it out once on a later run.
  */
 package com.heytap.smarthome.heyplugin.crash;
 
@@ -14,6 +15,10 @@
 import com.heytap.smarthome.heyplugin.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,8 +26,17 @@
 public class HeyPluginCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = HeyPluginCrashHandler.class.getSimpleName();
+    private static final String CRASH_FILE_NAME = "last_crash_summary.txt";
+
+    // Where the summary is saved; null when the handler was created without a context.
+    private final File crashFile;
 
     public HeyPluginCrashHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
+        this(defaultUncaughtExceptionHandler, null);
+    }
+
+    private HeyPluginCrashHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler, File crashFile) {
+        this.crashFile = crashFile;
     }
 
     /**
@@ -33,12 +47,33 @@
         PluginManager.getInstance().exitApp();
     }
 
+    /**
+     * Saves the summary for a later run. It is written to a side file and then renamed over the
+     * previous one, so a process that dies halfway never leaves a cut-off summary behind.
+     */
+    private synchronized void saveSummary(String summary) throws IOException {
+        if (crashFile == null) {
+            return;
+        }
+        File tempFile = new File(crashFile.getPath() + ".tmp");
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
+        try {
+            fileOut.write(summary.getBytes("UTF-8"));
+        } finally {
+            fileOut.close();
+        }
+        if (!tempFile.renameTo(crashFile)) {
+            throw new IOException("Could not rename " + tempFile);
+        }
+    }
+
 
     public static void initCrash(Context context) {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the JVM-wide default, so any thread with no handler of its own and no group
         // override ends up in uncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler(new HeyPluginCrashHandler(defaultUncaughtExceptionHandler));
+        File crashFile = context == null ? null : new File(context.getFilesDir(), CRASH_FILE_NAME);
+        Thread.setDefaultUncaughtExceptionHandler(new HeyPluginCrashHandler(defaultUncaughtExceptionHandler, crashFile));
     }
 
     @Override
@@ -83,6 +118,7 @@
             stringBuilder.append("$$");
             statInfo = stringBuilder.toString();
             LogUtil.d(TAG, "statInfo =  " + statInfo);
+            saveSummary(statInfo);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,9 +133,39 @@
                 }
             }
         }
-        // This runs after the try block whether or not building the summary threw, so the app
-        // still exits after a crash.
+        // This runs after the try block whether or not building or saving the summary threw an
+        // exception, so the app still exits after a crash.
         exit();
 
     }
+
+    /**
+     * Returns the summary saved by the most recent crash, or null when there is none or it cannot
+     * be read. The saved copy is deleted after a successful read, so each crash is handed out once.
+     */
+    public static String takeLastCrash(Context context) {
+        File crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!crashFile.exists()) {
+            return null;
+        }
+        String summary = null;
+        try {
+            FileInputStream in = new FileInputStream(crashFile);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                summary = buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+            crashFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
 }
